The video view only tells its state listener about errors. An app using it cannot learn from the view when playback starts, is paused, finishes or goes back to idle, so it has to poll isPlaying() or guess. Fullscreen has a further gap: the fullscreen player is a separate instance with no state listener, so even an error reached there is never reported. The listener should hear every state the player enters, both inline and in fullscreen. Moving playback into fullscreen should not be reported as playback ending.

Today the only place that calls the state listener is onStateError. It sets currentState to CURRENT_STATE_ERROR, cancels the progress timer, and passes currentState to listener.onStateChange when a listener is set. The other state hooks in the class do not touch the listener. onStateNormal sets the state, cancels the timer and hides the spinner. onStatePause sets the state and starts the timer. The preparing, playing and auto-complete hooks are not overridden at all, so they run only the base behaviour. The listener's method already takes an int state, so the interface could carry more than errors, but nothing feeds it other states.

The fullscreen path makes this worse. startWindowFullscreen builds a second KJzvdStd through reflection. It sets its id and touch listener, adds it and the landscape icons to the content view, calls setUp and setState on it, and registers it as second floor. That copy never gets the state listener, because `listener` is a private field of the inline instance and nothing copies it across. Once playback moves to the copy, even an error there goes unreported.

The plan is to route every state report through one small protected method. It passes currentState to the listener when one is set. I call it from onStateNormal, onStatePause and onStateError. I also add three overrides, onStatePreparing, onStatePlaying and onStateAutoComplete, which call super first and then report. For those three the base classes probably own the UI work, and the empty-bodied UI hooks overridden lower down already shape what that work can do. So calling super keeps their behaviour exactly as it is now. The three hooks the class already replaces keep their present bodies, with the report added at the end.

I considered reporting only from setState, since the copy receives its state that way. But the player reaches states through paths that probably bypass setState, such as the pause() method here, which calls onStatePause directly. The per-state hooks are where currentState actually changes in this class, so that is where the report belongs.

The hard part is the fullscreen handover. Near its end, startWindowFullscreen calls onStateNormal on the inline view so that it stops its own progress timer while the copy takes over. With the new reporting, that call would tell the app CURRENT_STATE_NORMAL in the middle of a playing video. An app would read that as playback stopping. I add a boolean field that is true only around that one onStateNormal call. The reporting method stays silent while it is set. The call sits in a try/finally so the flag cannot stay stuck if anything inside throws. Without that, the inline view would never report again. The surrounding catch only prints the exception.

The copy needs the listener too, but the order matters. setUp is called with screen mode 2, and probably runs the copy's own onStateNormal. setState(currentState) on the copy probably runs whichever state hook matches the inline state, for example onStatePlaying. If the listener were set before those two calls, the app would get a spurious NORMAL followed by a repeat of the state it already knows. So I hand the listener to the copy right after setState and before addTextureView. From that point on, pause, completion and errors in the copy are reported, and the handover itself is not.

setOnVideoStateChangeListener also has to reach a copy that already exists. If the app swaps or clears its listener while fullscreen is showing, the copy would otherwise keep the old one. The setter now also forwards the listener to fullScreenJzvd when that is not null. The copy's own fullScreenJzvd is normally null, so the forwarding stops after one level. changeScreen(false) already drops fullScreenJzvd after backPress, so a later setter call no longer reaches the discarded copy.

Touches already route from the copy to the inline instance through setOnTouchListener(this), which is how the icon listener keeps working in fullscreen. I leave that alone. Sharing the state listener reference follows the same idea: the app sees one logical player, whichever instance currently draws it.

Some examples. Suppose an app sets a listener and calls pause() while a video is playing. Today pause() runs onStatePause, which changes currentState to CURRENT_STATE_PAUSE and starts the timer, and the listener hears nothing. Afterwards the listener gets onStateChange(CURRENT_STATE_PAUSE). Now suppose the same playing video enters fullscreen through changeScreen(true), and the stream later fails in the copy. Today nothing reaches the app's listener at any point. Afterwards, the inline onStateNormal during the handover is suppressed, and the copy's setState runs before it has a listener, so entering fullscreen produces no call. The later failure runs onStateError on the copy, which now reports onStateChange(CURRENT_STATE_ERROR) to the same listener.

Some edge cases. Errors are still reported on every onStateError call with no de-duplication, exactly as today. An app that only reacts to CURRENT_STATE_ERROR keeps working; it just sees other values it can ignore. A listener registered before setUp may now hear an initial CURRENT_STATE_NORMAL from setUp, which is accurate. On leaving fullscreen, the inline view probably takes the playback state back through the library's backPress path and reports it again. That is a real state entry for that view, so I leave it in rather than invent tracking of what was last reported. CURRENT_STATE_PREPARING_CHANGING_URL has its own hook that I do not override, so it is not reported. I will document the reported set so nobody expects it.

Several comments become false and need fixing. The header says listeners hear about the error state. The field doc says the listener is told only about errors. The comment in onStateError calls it the only hook that notifies. The onStateNormal comment needs to mention that the fullscreen handover is not reported. I also put a short doc on OnVideoStateChangeListener listing the states it receives, since the int parameter alone does not say which values to expect.

A test should pin these down. First, with a listener set, pause() delivers CURRENT_STATE_PAUSE exactly once. Second, entering fullscreen from the playing state produces no callback at all. Third, a state hook run on the fullscreen copy afterwards reaches the original listener. Fourth, replacing the listener while in fullscreen moves the copy's reports to the new listener. Fifth, the handover flag is false again after startWindowFullscreen returns, so a later inline onStateNormal is reported normally.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JzvdStd video view with app-level controls: play, pause, stop and mute calls go to the
- * shared JZMediaManager, and listeners hear about the error state and about taps. Entering
+ * shared JZMediaManager, and listeners hear about playback state changes and about taps; the
+ * fullscreen copy reports its states to the same state listener. Entering
  * fullscreen builds a second instance of the same runtime class inside the activity content view
  * and moves the shared texture view into it. It copies the data source and state into that
  * instance and lays this instance's landscape icon layout on top; clearFloatScreen removes those
@@ -37,9 +38,17 @@
 public class KJzvdStd extends JzvdStd implements View.OnTouchListener{
 
     /**
-     * Told only about the error state; onStateError is the sole caller here.
+     * Told about every state this view enters through its state hooks (normal, preparing,
+     * playing, pause, auto complete and error). The fullscreen copy gets the same listener, so
+     * states reached there are reported too.
      */
     private OnVideoStateChangeListener listener;
+
+    /**
+     * True only while startWindowFullscreen moves the inline view to the normal state, so that
+     * handing playback to the fullscreen copy is not reported as playback ending.
+     */
+    private boolean handingOverToFullscreen = false;
 
     /**
      * Called on every ACTION_DOWN reaching onTouch, including touches on the fullscreen copy,
@@ -79,6 +88,20 @@
 
     public void setOnVideoStateChangeListener(OnVideoStateChangeListener listener) {
         this.listener = listener;
+        // A fullscreen copy that already exists reports through the same listener.
+        if (fullScreenJzvd != null) {
+            fullScreenJzvd.setOnVideoStateChangeListener(listener);
+        }
+    }
+
+    /**
+     * Passes currentState to the state listener, unless the inline view is only handing playback
+     * over to its fullscreen copy.
+     */
+    protected void notifyStateChange() {
+        if (listener != null && !handingOverToFullscreen) {
+            listener.onStateChange(currentState);
+        }
     }
 
     public void setOnVideoIconShowListener(OnVideoIconShowListener listener) {
@@ -185,13 +208,26 @@
 
     @Override
     public void onStateNormal() {
-        // Sets the state, stops the progress timer and hides the loading spinner;
-        // startWindowFullscreen calls this on the inline view once the fullscreen copy owns
-        // playback.
+        // Sets the state, stops the progress timer, hides the loading spinner and reports the
+        // state; startWindowFullscreen calls this on the inline view once the fullscreen copy owns
+        // playback, and that call is not reported.
         Log.i(TAG, "onStateNormal  [" + this.hashCode() + "] ");
         currentState = CURRENT_STATE_NORMAL;
         cancelProgressTimer();
         loadingProgressBar.setVisibility(GONE);
+        notifyStateChange();
+    }
+
+    @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+        notifyStateChange();
+    }
+
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        notifyStateChange();
     }
 
     @Override
@@ -199,6 +235,13 @@
         Log.i(TAG, "onStatePause  [" + this.hashCode() + "] ");
         currentState = CURRENT_STATE_PAUSE;
         startProgressTimer();
+        notifyStateChange();
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        notifyStateChange();
     }
 
     @Override
@@ -206,10 +249,8 @@
         Log.i(TAG, "onStateError  [" + this.hashCode() + "] ");
         currentState = CURRENT_STATE_ERROR;
         cancelProgressTimer();
-        // The only state hook here that notifies the state listener, passing CURRENT_STATE_ERROR.
-        if (listener!=null) {
-            listener.onStateChange(currentState);
-        }
+        // Like the other state hooks, reports the state, here CURRENT_STATE_ERROR.
+        notifyStateChange();
     }
 
     /**
@@ -236,6 +277,12 @@
         void toggleShow();
     }
 
+    /**
+     * Receives the value of currentState each time this view, or its fullscreen copy, enters one
+     * of the reported states: CURRENT_STATE_NORMAL, CURRENT_STATE_PREPARING,
+     * CURRENT_STATE_PLAYING, CURRENT_STATE_PAUSE, CURRENT_STATE_AUTO_COMPLETE or
+     * CURRENT_STATE_ERROR.
+     */
     public interface OnVideoStateChangeListener{
         void onStateChange(int state);
     }
@@ -300,14 +347,23 @@
             jzvd.setUp(jzDataSource, 2);
             // The copy takes over this view's current playback state.
             jzvd.setState(currentState);
+            // The copy reports through this view's state listener from here on; it is set after
+            // setUp and setState so the handover itself is not reported a second time.
+            jzvd.setOnVideoStateChangeListener(listener);
             jzvd.addTextureView();
             fullScreenJzvd = jzvd;
             // This second-floor registration is what clearFloatScreen resets to null.
             JzvdMgr.setSecondFloor(jzvd);
             JZUtils.setRequestedOrientation(getContext(), FULLSCREEN_ORIENTATION);
             // The inline view drops to the normal state and stops its own progress timer, while
-            // the copy starts its timer below with the buffered progress copied over.
-            onStateNormal();
+            // the copy starts its timer below with the buffered progress copied over. The
+            // listener is not told, because playback goes on in the copy.
+            handingOverToFullscreen = true;
+            try {
+                onStateNormal();
+            } finally {
+                handingOverToFullscreen = false;
+            }
             jzvd.progressBar.setSecondaryProgress(progressBar.getSecondaryProgress());
             jzvd.startProgressTimer();
             // Records in the shared static field when fullscreen was entered.
